When a ticket restriction update goes wrong, printing the request barely helps. A response update never shows which response it carried, and two equal but separate request objects can print the same, although the provider matches stored entries by object identity. The printed form should show the response of a response update and tell request objects apart, while equality stays as it is.

The present toString prints outboundRequest, returnRequest and requestType and deliberately stops there; its own comment says the response is left out. For an UPDATE_RESPONSE request that drops the one value the update exists to deliver. A log line can say that a response update happened, but not whether it carried a sensible response, the wrong one or null.

The second gap is less obvious. The provider finds the entry for a response by comparing restriction.requestDomain with outboundRequest using ==, so an equal copy of the stored request does not match. The text form only appends each request's own text, and equal requests probably print alike. A correct update and one aimed at a copy would then look identical in a log, just where the difference matters. I want the text to show object identity, and for every request type rather than just response updates: the value is only useful if it can be compared with the earlier ofSingle or ofReturn request that supplied the stored object. The return request needs it too, since the provider stores it as the request of an entry of its own.

Take an outbound request that prints as R1, a response that prints as OK, and an identity hash of 31. Today the result is TicketRestrictionDataProviderRequest(outboundRequest=R1, returnRequest=null, requestType=UPDATE_RESPONSE). With the new form it is TicketRestrictionDataProviderRequest(outboundRequest=R1 [id=1f], returnRequest=null, requestType=UPDATE_RESPONSE, response=OK). A single update for the same object reads outboundRequest=R1 [id=1f], returnRequest=null, requestType=UPDATE_SINGLE, with no response part, and the matching 1f ties the two lines together.

I use System.identityHashCode rather than the request's hashCode, because a value-based hash would agree for equal copies and hide exactly what I am after. Identity hashes are not guaranteed unique, so differing ids prove different objects while matching ids are only strong evidence; that is enough for diagnostics. A null request keeps printing as plain null, without an id, since an id of 0 would only be noise. The response is printed whenever the type is UPDATE_RESPONSE, even if it is null, because a missing response is worth seeing. I prefer this to adding log calls here: the class only carries data, and whoever logs it gets the better text for free.

Equality and hashing keep ignoring the response, so two equal requests can now have different texts. The class header currently claims that all three use the same fields, so it has to be corrected. Anything that parses or compares this text would notice the change; I think that is unlikely, but it is worth a quick search. A test should pin down that a response update contains its response, that a null response shows as response=null, that a single update has no response part, and that the id printed for one request object is the same in a single update and a later response update.

@@ -1,8 +1,9 @@
 /*
  * Describes one change to the ticket restriction list, built only through the three static
  * factories. Each factory fixes the request type and fills just the fields that type uses.
- * Equality, hashing and the text form all use the outbound request, the return request and the
- * type, and leave out the response.
+ * Equality and hashing use the outbound request, the return request and the type, and leave out
+ * the response. The text form is meant for logs and shows more: the identity of each request
+ * object and, for a response update, the response. Equal requests can thus print differently.
  */
 package com.norladex.mvp.dataprovider.ticket_restriction;
 
@@ -100,15 +101,30 @@
         return result;
     }
 
+    /**
+     * The provider matches a response to its stored entry by object identity, so each request is
+     * printed with an identity hash. Comparing it across log lines tells the stored request from
+     * an equal copy.
+     */
     @Override
     public String toString() {
-        // The response is left out of the text form.
         final StringBuilder sb = new StringBuilder("TicketRestrictionDataProviderRequest(");
-        sb.append("outboundRequest=").append(outboundRequest);
-        sb.append(", returnRequest=").append(returnRequest);
+        appendRequest(sb.append("outboundRequest="), outboundRequest);
+        appendRequest(sb.append(", returnRequest="), returnRequest);
         sb.append(", requestType=").append(requestType);
+        if (requestType == RequestType.UPDATE_RESPONSE) {
+            // Printed even when null, since a missing response is worth seeing in a log.
+            sb.append(", response=").append(response);
+        }
         sb.append(')');
         return sb.toString();
     }
 
+    private static void appendRequest(StringBuilder sb, TicketRestrictionRequestDomain request) {
+        sb.append(request);
+        if (request != null) {
+            sb.append(" [id=").append(Integer.toHexString(System.identityHashCode(request))).append(']');
+        }
+    }
+
 }
